Both tests in OperationDataTest fail without saying where the problem is. The first test runs the same assertions on the XML result and the JSON result, but a failure does not say which format it came from. The second test checks three broken JSON variants in one loop, so a wrong error code does not say which variant caused it. If a text replace stops matching, the variant is simply the valid JSON, and the test reports a missing exception instead of a broken setup. Every failure should name the format or variant it belongs to, and a variant that breaks nothing should be reported as such.

The first test reads one operation twice, once from XML through ParameterSetHelper.fromXML and once from JSON through fromJson. It then loops over an array holding both results and runs the same assertEquals and assertInstanceOf calls on each. The comment says a field that only one of the two formats reads "fails here". That is true, but the failure message only shows the expected and actual values. For a null pdfaDocuments it reads like "expected: <REFUSE> but was: <null>", and nothing says whether the XML or the JSON reader dropped the value. The loop variable is the only thing that tells the two apart, and it never reaches a message.

The second test has the same gap, and it is worse. Its Javadoc says each variant changes one spot "so a failure points to that one kind of error". But the variants are turned into exceptions while the array literal is built, and the loop then sees only a ResultException. If the unknown operation came back with some other error code, the message would not say it was the "shred" variant. In that case it shows only two error codes.

There is also a subtler weakness, and the comment on notANumber admits it. Each variant comes from String.replace on the valid JSON. If the text does not match exactly, for example if the JSON ever writes "page":2 without the space, replace returns the JSON unchanged. fromJson then parses it without complaint, and assertThrows reports that nothing was thrown. That sends the reader looking for a lenient parser when the real fault is a test string that breaks nothing.

I want to keep the structure of both tests and every existing check, and only attach labels. For the first test I loop by index over the two results and a parallel array of the names "XML" and "JSON". Each assertion gets the name as its message argument. JUnit 5 has message overloads for assertEquals and for assertInstanceOf, and since the file already uses assertInstanceOf, those overloads are available. The assertInstanceOf(...).getAngle() chaining stays as it is; it just gains the third argument. I also extend the loop comment so it says each message names the format.

For the second test I go the same way: a names array and a variants array, kept in the present order of unknownLevel, unknownOperation and notANumber. Each loop pass first asserts with assertNotEquals that the variant differs from JSON, with a message saying that this variant does not change the JSON. It then runs assertThrows with the name as its message, and finally the same error-code assertEquals, also with the name. The variant is a fresh local in each pass, so the lambda can capture it. The import list gains assertNotEquals. I also rewrite the notANumber comment, which now wrongly says the assertThrows would be what fails when the spacing drifts. The new check catches that case first.

I considered keeping the exception array and building message strings from an index. That still throws away the tie between a variant and its text before the guard could run. Doing the parse inside the loop keeps the guard, the parse and the error check next to each other, one variant at a time. I also considered asserting more getters in the first test, but that would call accessors the file does not use yet, and it is a different purpose from making the present checks say where they fail.

Two examples show the difference. Say the JSON reader loses pdfaDocuments. Today the message is only the REFUSE/null mismatch. With the labels it starts with "JSON", so I know to look at the JSON reader and not the XML one. Now say the JSON is reformatted so "page": 2 no longer appears. Today notANumber equals JSON, fromJson succeeds, and the failure is "Expected net.mimefen.result.ResultException to be thrown, but nothing was thrown." With the guard, the test stops at "notANumber does not change the JSON" before it parses notANumber.

Nothing is loosened. Every assertion from before still runs with the same expected value. The toXML comparison after the first loop is untouched, and the error expected for all three variants is still PARAMETER_VALUE_ERROR. The tests now fail in the same cases as before, and each failure names its format or variant.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -70,20 +71,24 @@
         OperationData fromJson = ParameterSetHelper.fromJson(JSON, OperationData.class, true);
 
         // The same assertions run on both results, so a field that only one of the two formats
-        // reads fails here.
-        for (OperationData data : new OperationData[]{fromXml, fromJson}) {
-            assertEquals(InvalidationModeType.REFUSE, data.getSettings().getExecution().getPdfaDocuments());
-            assertEquals(2, data.getToolbox().size());
+        // reads fails here; each message names the format whose result failed.
+        OperationData[] results = {fromXml, fromJson};
+        String[] formats = {"XML", "JSON"};
+        for (int i = 0; i < results.length; i++) {
+            OperationData data = results[i];
+            String format = formats[i];
+            assertEquals(InvalidationModeType.REFUSE, data.getSettings().getExecution().getPdfaDocuments(), format);
+            assertEquals(2, data.getToolbox().size(), format);
             // assertInstanceOf checks the type of the first toolbox entry and also returns it
             // cast, so getAngle can be called on it.
-            assertEquals(30, assertInstanceOf(WatermarkType.class, data.getToolbox().get(0)).getAngle());
-            assertInstanceOf(RedactType.class, data.getToolbox().get(1));
-            assertEquals(CertificationLevelType.NO_CHANGES, data.getSignature().getAdd().getCertificationLevel());
+            assertEquals(30, assertInstanceOf(WatermarkType.class, data.getToolbox().get(0), format).getAngle(), format);
+            assertInstanceOf(RedactType.class, data.getToolbox().get(1), format);
+            assertEquals(CertificationLevelType.NO_CHANGES, data.getSignature().getAdd().getCertificationLevel(), format);
             // JSON gives the page as the number 2 and XML as the attribute text "2"; both must
             // come out as the int 2.
-            assertEquals(2, data.getSignature().getAdd().getAppearance().getPage());
-            assertEquals(QrErrorCorrectionType.H, data.getBarcode().getAdd().getQrcode().get(0).getErrorCorrection());
-            assertEquals(BarcodeCreateOutputFormatType.PNG, data.getBarcode().getAdd().getOutputFormat());
+            assertEquals(2, data.getSignature().getAdd().getAppearance().getPage(), format);
+            assertEquals(QrErrorCorrectionType.H, data.getBarcode().getAdd().getQrcode().get(0).getErrorCorrection(), format);
+            assertEquals(BarcodeCreateOutputFormatType.PNG, data.getBarcode().getAdd().getOutputFormat(), format);
         }
         // Everything else read alike as well: both give the same document.
         assertEquals(ParameterSetHelper.toXML(fromXml, OperationData.class),
@@ -99,19 +104,25 @@
         // "sometimes" is no value of the certification level type.
         String unknownLevel = JSON.replace("\"noChanges\"", "\"sometimes\"");
         // The replace needs the exact text "page": 2 with a single space; if the spacing in JSON
-        // changed, this string would stay valid and its assertThrows would fail.
+        // changed, this string would stay the valid JSON, which the check below reports.
         String notANumber = JSON.replace("\"page\": 2", "\"page\": \"two\"");
         // Renames the redact entry to a key that is not a known toolbox operation.
         String unknownOperation = JSON.replace("\"redact\"", "\"shred\"");
 
-        // Each assertThrows runs its parse while the array is built and returns the caught
-        // exception, so the loop only has to compare error codes.
-        for (ResultException ex : new ResultException[]{
-                assertThrows(ResultException.class, () -> ParameterSetHelper.fromJson(unknownLevel, OperationData.class, true)),
-                assertThrows(ResultException.class, () -> ParameterSetHelper.fromJson(unknownOperation, OperationData.class, true)),
-                assertThrows(ResultException.class, () -> ParameterSetHelper.fromJson(notANumber, OperationData.class, true))}) {
+        // Each variant is checked on its own, and every message names the variant, so a failure
+        // says which of them went wrong.
+        String[] names = {"unknownLevel", "unknownOperation", "notANumber"};
+        String[] variants = {unknownLevel, unknownOperation, notANumber};
+        for (int i = 0; i < variants.length; i++) {
+            String name = names[i];
+            String variant = variants[i];
+            // A replace that finds nothing leaves the valid JSON unchanged; say so instead of
+            // reporting that the parse accepted it.
+            assertNotEquals(JSON, variant, name + " does not change the JSON");
+            ResultException ex = assertThrows(ResultException.class,
+                    () -> ParameterSetHelper.fromJson(variant, OperationData.class, true), name);
             // A bad enum value, a wrong type and an unknown key must all report this same error.
-            assertEquals(net.mimefen.result.Error.PARAMETER_VALUE_ERROR, ex.getResult().getError());
+            assertEquals(net.mimefen.result.Error.PARAMETER_VALUE_ERROR, ex.getResult().getError(), name);
         }
     }
 }
